The allocation-confirmation check writes a detail row for a problem bill in three separate places. Each place repeats the same steps: build the row, set its cost center, fill the bill number into a message template and append it. These copies can drift apart, and any change to how a detail row is recorded has to be made three times. The rows and counts the check produces must stay exactly as they are.

`doCheck` looks for three kinds of problem bill: unconfirmed material consumption allocation bills, unconfirmed inter-cost-center allocation bills, and confirmed inter-cost-center bills whose expected imports are still missing. In all three loops the detail row is built the same way. A new `CalcCheckDetailResultInfo` is created, `setCostCenter` gets a cost-center id, `setCheckDetailResult` gets `String.format` of a template with the bill number, and the row is appended to `getSingleCheckContext().getCheckDetailResult()`. Across the three copies, only the cost-center source, the template (`detailDesc1`, `detailDesc2`, `detailDesc3`) and the bill number change.

I plan to move those four statements into one private method that takes the cost center, the template and the bill number. Each loop then collapses to a single call. The counting stays where it is. The first branch adds `noConfirmAollBills.length` once after its loop, while the other two increment `count` per row. Moving the counter into the helper would mean changing the first branch's arithmetic or returning values from the helper, and that would tangle two concerns. So the helper only records the row, and the loops keep their own bookkeeping.

The parameter types need care. The first loop reads the cost center with `DynamicObject.getLong`, which gives a primitive. The second reads it from a `Row`, and the third takes a boxed value from `billNoCostCenterMap`. Typing the helper parameter as `Long` accepts all three without casts, and passing it on to `setCostCenter` compiles whether the setter takes a primitive or a boxed value. The map lookup in the third branch can only be null for a key that was never put. Every key with a positive remainder was put in the grouped loop alongside its cost center, so nothing new can go wrong there.

Nothing a caller sees changes. Each problem bill, or each unconfirmed inter-cost-center row, still produces exactly one row, with the same cost center and message. For example, an unconfirmed consumption bill "A1" in cost center 5 gives the row (5, the first template with "A1") both now and afterwards. A confirmed inter-cost-center bill "X" with a grouped count of 3 and imported bills "X_1" and "X_2" is left at 1. Today and afterwards it gives one row with the third template filled with "X", and count goes up by one. The only ordering difference is inside a single statement: the cost center is now read before the bill number, because of argument order. Both reads have no side effects.

Callers construct the action and run it through `check(...)` or a test helper with contexts for different periods. They inspect the detail rows and the pass flag, and both are unaffected. A test should pin down that the number of detail rows equals the reported count in the failing period, and that each row carries the expected cost center and formatted message for all three templates. The existing clean-period assertion must keep holding.

@@ -39,11 +39,7 @@
                 this.getCheckCostobjectQFilter(context, "entryentity.costobejctentry"));
         if (noConfirmAollBills != null && !CadEmptyUtils.isEmpty(noConfirmAollBills)) {
             for (DynamicObject noConfirmAollBill : noConfirmAollBills) {
-                String billno = noConfirmAollBill.getString("billno");
-                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                info.setCostCenter(noConfirmAollBill.getLong("costcenter.id"));
-                info.setCheckDetailResult(String.format(detailDesc1, billno));
-                this.getSingleCheckContext().getCheckDetailResult().add(info);
+                this.addCheckDetail(noConfirmAollBill.getLong("costcenter.id"), detailDesc1, noConfirmAollBill.getString("billno"));
             }
             count += noConfirmAollBills.length;
         }
@@ -52,11 +48,7 @@
         // Each unconfirmed inter-cost-center row adds one detail and counts as one problem, with
         // no grouping.
         for (Row row : costCenterMatAllocBillDataSet) {
-            String billno =  row.getString("billno");
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCostCenter(row.getLong("costcenter"));
-            info.setCheckDetailResult(String.format(detailDesc2, billno));
-            this.getSingleCheckContext().getCheckDetailResult().add(info);
+            this.addCheckDetail(row.getLong("costcenter"), detailDesc2, row.getString("billno"));
             ++count;
         }
         // 对比成本中心间材料分配单和材料耗用分配单单据数量存在差异
@@ -97,10 +89,7 @@
             // Only a positive remainder means some of the expected imports are missing.
             if (billNo2Count.getValue() > 0) {
                 String billNo = billNo2Count.getKey();
-                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                info.setCostCenter(billNoCostCenterMap.get(billNo));
-                info.setCheckDetailResult(String.format(detailDesc3, billNo));
-                this.getSingleCheckContext().getCheckDetailResult().add(info);
+                this.addCheckDetail(billNoCostCenterMap.get(billNo), detailDesc3, billNo);
                 ++count;
             }
         }
@@ -112,4 +101,15 @@
             this.getSingleCheckContext().setPass(false);
         }
     }
+
+    /**
+     * Records one detail row for a problem bill: its cost center and the template with the bill
+     * number filled into its single %s placeholder.
+     */
+    private void addCheckDetail(Long costCenter, String detailDesc, String billNo) {
+        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+        info.setCostCenter(costCenter);
+        info.setCheckDetailResult(String.format(detailDesc, billNo));
+        this.getSingleCheckContext().getCheckDetailResult().add(info);
+    }
 }
